The return list content can draw either the list or the tracker, never both. Argument order in the constructor decides which, and each instance is bound to that one choice. A screen that wants the tracker running while the list is on display must build two content objects and compose both itself.

Let a caller who asks for the list also opt in to the tracker from the same object, through one extra Boolean constructor argument after the usual two. Both existing argument orders must keep compiling and draw exactly what they draw today.

The class is a composable function object whose private constructor takes `kind`, `navControllerHolder` and `fragment`. The two public constructors accept the same two objects in opposite orders, and the order alone picks the kind: `(navControllerHolder, fragment)` passes 1 and `(fragment, navControllerHolder)` passes 0. Kind 0 ends in `ReturnListScreen.ReturnListContent`, while the `else` branch ends in `ComposeBridge.ReturnListTracker`. Since the branches are exclusive and `kind` is a `val`, one instance can never do both jobs.

The need follows from that structure. Besides the composer and the `navControllerHolder` that every instance holds, the tracker branch reads only `fragment.viewModel` and `fragment.returnListTrackerContract`, and both come from the fragment that a list instance already holds. A list instance therefore has everything it needs to compose the tracker as well, but there is no way to ask for it. The only route today is a second instance with its arguments swapped, which is easy to get wrong when swapping them is also what changes the meaning.

I considered a third value of `kind` for the combined case. The class comment says that only 0 is matched explicitly and every other value takes the tracker branch, so a value of 2 would need its own branch, with either a copy of the long list branch or a condition such as `0, 2`. The combined case is the list with something extra, not a third kind of content. A Boolean beside `kind` says that directly and leaves the `when` with its two branches.

The public side needs some care. A default value on the existing list constructor would serve Kotlin sources, but it would replace the two-argument JVM constructor with a three-argument one, and already compiled or Java callers would probably break. I prefer to keep the two-argument constructor and let it delegate with `false`, next to a new three-argument constructor. The private constructor takes the flag without a default, so every delegation states its choice. The tracker constructor always passes `false`, because its content is the tracker already.

Inside the list branch the tracker should be composed before `ReturnListContent`. If `ReturnListTracker` starts effects that listen to the view model, they are then registered ahead of those in the list, so an early event is less likely to be missed. If it draws anything, that also comes before the list in composition order and probably ends up beneath it. Placing it after the list would lose both properties and gain nothing I can think of.

A conditional composable call needs a group of its own. The flag is fixed for one instance, but a parent can swap an instance without the tracker for one with it at the same position in the composition. If the call were simply skipped, whatever the slot table holds after that point would no longer line up. I therefore open and close a replace group every time and make only the content inside it conditional. This uses `startReplaceGroup` and `endReplaceGroup`, with a key that differs from that of the neighbouring `onAddReturnClick`.

The tracker call itself should exist once. I move the two property reads and the `ReturnListTracker` call into a private function that both branches use. Its parameter has to be `Composer?`, because the `else` branch hands over `p2`, whose type is `Composer?`, and forwards it without a check. The list branch passes its local `composer`. The trailing argument stays 0 in both cases, so `ReturnListTracker` gets the same arguments from the tracker branch as before.

Some concrete constructions show the effect. `ReturnListContentLambda(fragment, navControllerHolder)` gives kind 0 today and composes only the list; afterwards it is still kind 0 with the flag `false`, so it opens one empty group and then composes the list with the same arguments. `ReturnListContentLambda(fragment, navControllerHolder, true)` does not compile today; afterwards it is kind 0 with the flag `true`, and `ReturnListTracker` is composed first, then `ReturnListContent`. `ReturnListContentLambda(navControllerHolder, fragment)` is kind 1 before and after, and composes only the tracker.

One point still has to be checked before a screen turns the option on. The list already receives the same `tracker` object as an argument, so it may report some events itself. If `ReturnListTracker` reports any of those too, a combined screen would count them twice. The option is off unless requested, so no existing screen is exposed to this, but the first adopter should compare what the two composables send. The comments also need attention: the header describes the kinds as alternatives, so it has to mention the combined case.

A test should pin down which composables run for each constructor: the list alone for the two-argument list order, and equally for the three-argument form with `false`; the tracker followed by the list with `true`; the tracker alone for the swapped order. The most useful further case replaces an instance built with `false` by one built with `true` at the same call site, and then goes back. The list should stay composed throughout, and the tracker should appear and then leave the composition.

@@ -5,6 +5,10 @@
  * tracker, scroll state, tutorial flag and tracker flow. It caches callbacks bound to fragment
  * methods and passes everything to ReturnListScreen.ReturnListContent. Any other kind hands only
  * the view model and tracker to ComposeBridge.ReturnListTracker.
+ *
+ * The two kinds are alternatives, with one exception: the (fragment, navControllerHolder) order
+ * also takes a trailing withTracker flag. When it is true, kind 0 composes the tracker first and
+ * then the list, so one instance covers both.
  */
 package com.midarix.blibli.mta.returns.view.list
 
@@ -20,16 +24,32 @@
 /**
  * kind is fixed at construction; only 0 is matched explicitly, so every other value takes the
  * tracker branch.
+ *
+ * withTracker is fixed at construction too. It matters only for kind 0, where it adds the tracker
+ * to the list; the tracker branch draws the tracker regardless and never reads the flag.
  */
 class ReturnListContentLambda private constructor(
     private val kind: Int,
     private val navControllerHolder: NavControllerHolder,
     private val fragment: ReturnListFragment,
+    private val withTracker: Boolean,
 ) : Function3<ContentScope, Composer?, Int, Unit> {
 
-    constructor(navControllerHolder: NavControllerHolder, fragment: ReturnListFragment) : this(1, navControllerHolder, fragment)
+    /** Draws the tracker alone. */
+    constructor(navControllerHolder: NavControllerHolder, fragment: ReturnListFragment) : this(1, navControllerHolder, fragment, false)
 
-    constructor(fragment: ReturnListFragment, navControllerHolder: NavControllerHolder) : this(0, navControllerHolder, fragment)
+    /** Draws the list alone. */
+    constructor(fragment: ReturnListFragment, navControllerHolder: NavControllerHolder) : this(fragment, navControllerHolder, false)
+
+    /**
+     * Draws the list and, when withTracker is true, the tracker ahead of it. Passing false gives
+     * the same content as the two-argument form.
+     */
+    constructor(
+        fragment: ReturnListFragment,
+        navControllerHolder: NavControllerHolder,
+        withTracker: Boolean,
+    ) : this(0, navControllerHolder, fragment, withTracker)
 
     override fun invoke(p1: ContentScope, p2: Composer?, p3: Int) {
         when (kind) {
@@ -58,14 +78,15 @@
                 // without the fragment.
                 val onHelpClick = remembered(composer, -70912479, checkFragment = false) { SyviLiaCallback(9) }
                 val onAddReturnClick = remembered(composer, -70904334) { AppConfig(fragment, 7) }
+                // The tracker is composed before the list, so that any effect it starts is
+                // registered ahead of the list's own effects.
+                optionalGroup(composer, -70902117, withTracker) { drawTracker(composer) }
                 // Arguments are positional, so a callback's position here, not its local name,
                 // decides its role in ReturnListContent.
                 ReturnListScreen.ReturnListContent(navControllerHolder, viewModel, onDismiss, onBackPressed, onSearchClick, onTextChanged, onAddStoreAddressClick, getViewState, onItemClick, onSetReturnAddressClick, onHelpClick, updateView, tracker, invoke, onDismissRequest, onAddReturnClick, onTutorialDismiss, composer, 0, 6)
             }
             else -> {
-                val collector = fragment.viewModel
-                val tracker  = fragment.returnListTrackerContract
-                ComposeBridge.ReturnListTracker(navControllerHolder, collector, tracker, p2, 0)
+                drawTracker(p2)
             }
         }
     }
@@ -90,4 +111,22 @@
         // The unchecked cast holds because each key only ever stores what its own create returns.
         return value as T
     }
+
+    // Shared by both branches. The composer stays nullable because the tracker branch forwards its
+    // own parameter unchecked.
+    private fun drawTracker(composer: Composer?) {
+        val collector = fragment.viewModel
+        val tracker = fragment.returnListTrackerContract
+        ComposeBridge.ReturnListTracker(navControllerHolder, collector, tracker, composer, 0)
+    }
+
+    // Runs content only when enabled, but opens and closes the group either way, so that whatever
+    // is composed afterwards keeps its place when an instance with the other setting takes over.
+    private inline fun optionalGroup(composer: Composer, key: Int, enabled: Boolean, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        if (enabled) {
+            content()
+        }
+        composer.endReplaceGroup()
+    }
 }
